When the saved doctors list is fetched again from page 1, after a pull-down, a deletion or a return to the screen, the rows already loaded are given up before the server answers. If that request fails, the user loses the loaded rows and the edit button, and the next pull-up skips the first page. A failed reload should leave the loaded rows, their checks and the paging usable; a successful one should replace them from the top. While one list request is running, a pull in the other direction should simply end, and delete should send nothing during a reload.

The weakness is in the order of events in reloadFromFirstPage. It calls list.clear(), notifies the adapter, sets the current page to 1 and only then sends the request. The rows are gone before anyone knows whether replacements will come. That is harmless when the answer arrives, because bindDoctorList appends it to an empty list, but nothing puts the old rows back when showHttpError arrives instead.

Take a page size of 10, a total of 25 and two pages loaded, so 20 rows are held and the current page is 2. The user pulls down and the request fails. Under the present lines the list holds 0 rows and the page is 1. showHttpError sees list.size() == 0 and hides rightTextView, the edit button. The user had 20 usable rows and now has an empty screen because of one bad request.

The next step makes it worse. The total is still 25, so a pull-up computes 1 times 10, finds it below 25 and asks for page 2. If that succeeds, the list shows rows 11 to 20 as though they were the beginning, and the first ten are missing until another pull-down works. So the failure hurts the paging as well as the display.

onResume has its own variant. It assigns a new ArrayList to list and sets adapter to null before calling initialized(). If that load fails, the list view presumably goes on drawing the old adapter over the old list object, while the activity holds an empty list and no adapter. Editing then does nothing to the rows on screen. A delete answer that lands in that window would also call getSelections() on a null adapter.

The cure is to leave the rows alone until there is something to replace them with. bindDoctorList becomes the place where the swap happens: when the current page is 1, it clears the selections and the list and then adds the fresh rows. Later pages are still appended. On the very first bind the list is empty and the adapter is null, so the clear has no effect there.

I considered copying the list before clearing it and restoring the copy in showHttpError. That would still blank the screen while the request is out, and it would need the selections, the adapter and the page restored together. Keeping the live list untouched needs much less: a note that a reload is running and the page number to return to on failure. With these, the same 20-row example ends with 20 rows, page 2 and a visible edit button, and the next pull-up asks for page 3.

Deletion needs one extra thought. With 20 of 25 rows held, deleting 3 leaves 17 of 22 and starts a reload. If that reload fails and the page went back to 2, the next pull-up would ask for page 3, which starts at row 21 on the server, and rows 18 to 20 would never appear. So deletCollect sets the page to 0 before reloading. After a failure the next pull-up then advances to 1, and bindDoctorList treats that answer as a first page and replaces the 17 rows.

onResume gets the same fallback of 0, because the refresh flag probably means the saved set changed elsewhere and the pages no longer line up with the rows held. It now keeps both the list and the adapter and still goes through initialized(), so the presenter is entered as before. I read initialized() as requesting page 1 and answering through the same callbacks; that should be checked against the presenter.

In showHttpError the order matters. The saved page goes back first, and only then does the existing step back for a pull-up load apply. That step must not take the page below 0, since -1 would make a later pull-up ask for page 0. Hence the extra test that the current page is above 0. An ordinary failed pull-up that had advanced from 2 to 3 still goes back to 2, and a failed retry of page 1 goes back to 0 and can be tried again.

Because rows now stay visible during a reload, the user can act on them, which an empty list did not allow. A pull-up in that window would move the page from 1 to 2, and the first-page answer would then be appended instead of replacing anything. So a pull-up that arrives while a reload is running just completes its indicator. In the other direction, a late answer for page 3 would be taken for a first page, so a pull-down during a pull-up load also ends without a request.

The delete button has the same exposure. Today a reload leaves no rows to check, so nothing can be sent; with rows kept, ids could go out just before their positions are thrown away. I refuse the send while a reload is running, which matches what a user can achieve now. The pull-down handler no longer clears the selections at the start, since their positions stay valid until the swap. That way a failed refresh does not cost the user the checks already made.

Clearing the list used to take a scrolled list back to the top as a side effect. With the same adapter kept and its rows swapped in one go, the list view could stay somewhere down the new ten rows. I therefore select position 0 after notifying the adapter for a first page. The bind that creates the adapter needs nothing extra.

One overlap remains. A delete answered while a pull-up load is still out starts a reload beside it, and showHttpError is not told which request failed. The present code mixes answers in that case too, and solving it would need the presenter to hand back a page number, which is beyond this class. CollectMainActivity only starts this screen, so it is unaffected, and I keep the view callbacks' signatures as they are.

A test should drive the activity with a stub presenter. Bind two pages of 10 with a total of 25, pull down, call showHttpError, and expect 20 rows and a pull-up request for page 3. Repeat with a successful answer and expect exactly the new 10 rows with no selections. Then delete 3, fail the reload, and expect 17 rows and a pull-up request for page 1 whose answer replaces them. Finally, a pull-up during a reload should send nothing.

@@ -71,6 +71,16 @@
      * whether a pull-up asks for another page and whether pull-load stays enabled.
      */
     private PageAction pageAction = new PageAction();
+    /**
+     * True from the moment page 1 is requested again until bindDoctorList or showHttpError
+     * answers; the rows already held stay on screen meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Page number that showHttpError puts back when a reload fails; 0 makes the next pull-up ask
+     * for page 1 again.
+     */
+    private int pageBeforeReload = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,19 +121,27 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Re-enabled because bindDoctorList may have turned it off after the last page;
-                // selections are cleared because their positions would point at rows about to be
-                // dropped.
+                // While a later page is still on its way its answer could be taken for page 1, so
+                // this pull ends without a request.
+                if (pullListView.isPullLoading()) {
+                    pullListView.onPullDownRefreshComplete();
+                    return;
+                }
+                // Re-enabled because bindDoctorList may have turned it off after the last page.
+                // Selections stay, because their rows are kept until the answer arrives.
                 pullListView.setPullLoadEnabled(true);
-                if (adapter != null) {
-                    adapter.cleanSelection();
-                }
                 reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Page 1 is being requested again and will replace the rows, so there is no later
+                // page to append yet.
+                if (reloading) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Three cases: a total below one page means there is nothing further; otherwise
                 // another page is requested only while the pages loaded cover fewer rows than the
                 // total. With page size 10 and total 25, page 2 gives 20 < 25 so page 3 is
@@ -153,17 +171,24 @@
     }
 
     /**
-     * Rebuilds from page 1: the rows already held are dropped before the request and
-     * bindDoctorList appends the fresh first page.
+     * Marks a reload as running and moves paging to page 1, remembering the page to return to if
+     * the request fails.
+     */
+    private void startReload() {
+        // A second reload before the first answer must not remember the page 1 set here.
+        if (!reloading) {
+            pageBeforeReload = pageAction.getCurrentPage();
+            reloading = true;
+        }
+        pageAction.setCurrentPage(1);
+    }
+
+    /**
+     * Rebuilds from page 1: bindDoctorList swaps the rows when the answer arrives, and
+     * showHttpError leaves them as they are when the request fails.
      */
     private void reloadFromFirstPage() {
-        // The adapter reads this list, so it is notified right after the clear and does not draw
-        // removed rows while the request is out; bindDoctorList then appends the answer.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pageAction.setCurrentPage(1);
+        startReload();
         collectDoctorPresenter.getCollectDoctorListHttp(CacheType.NO_CACHE, false, pageAction.getCurrentPage());
     }
 
@@ -190,7 +215,8 @@
                 // has been bound yet. The selections stay in place because deletCollect reads them
                 // again.
                 List<String> idList=adapter == null ? null : adapter.getSelections();
-                if(idList!= null&&idList.size()>0) {
+                // Nothing is sent during a reload either, because its answer replaces these rows.
+                if(!reloading&&idList!= null&&idList.size()>0) {
                     String ids="";
                     for(int i=0;i<idList.size();i++) {
                         if(i==idList.size()-1) {
@@ -246,8 +272,16 @@
         // Shown first and hidden again below when the list ends up empty.
         rightTextView.setVisibility(View.VISIBLE);
         pageAction.setTotal(resultBean.getCount());
-        // Appended without clearing: the paths that restart from page 1 either clear the list
-        // beforehand or replace it.
+        // An answer for page 1 replaces the rows held, while later pages are appended. Selections
+        // are positions among the old rows, so they are dropped together with them.
+        boolean firstPage = pageAction.getCurrentPage() == 1;
+        reloading = false;
+        if (firstPage) {
+            if (adapter != null) {
+                adapter.cleanSelection();
+            }
+            list.clear();
+        }
         list.addAll(resultBean.getList());
 
         // The first bind creates the adapter around list; later binds only notify it, since it
@@ -257,6 +291,10 @@
             pullListView.getRefreshableView().setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // The old scroll position belonged to the replaced rows.
+            if (firstPage) {
+                pullListView.getRefreshableView().setSelection(0);
+            }
         }
         // Pull-up stays on only while fewer rows are held than the server total: 20 held of 25
         // keeps it on, while 25 of 25 or an empty result turns it off.
@@ -318,7 +356,10 @@
         // of 25 held, deleting 3 leaves 17 of 22 and starts the reload.
         pageAction.setTotal(pageAction.getTotal() - idList.size());
         // Server pages have shifted, so the list reloads from page 1 while more rows remain.
+        // Page 0 is remembered for a failed reload, so that the next pull-up asks for page 1 and
+        // does not skip the rows that moved up.
         if (list.size() < pageAction.getTotal()) {
+            pageAction.setCurrentPage(0);
             reloadFromFirstPage();
         }
         // Cleared last because the steps above read the selections; after a reload their positions
@@ -334,9 +375,15 @@
         if (list.size() == 0) {
             rightTextView.setVisibility(View.GONE);
         }
+        // A failed reload leaves the rows untouched, so the page number that belongs to them is
+        // put back.
+        if (reloading) {
+            reloading = false;
+            pageAction.setCurrentPage(pageBeforeReload);
+        }
         // A pull-up load advanced the page before its request, so the page steps back and the next
-        // pull-up asks for the same page again.
-        if (pullListView.isPullLoading()) {
+        // pull-up asks for the same page again. It never goes below 0, from where page 1 is next.
+        if (pullListView.isPullLoading() && pageAction.getCurrentPage() > 0) {
             pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
         }
         pullListView.onPullUpRefreshComplete();
@@ -357,14 +404,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared at once so that the reload runs a single time. A new list and a null
-        // adapter make the next bind build a fresh adapter, because the old one still reads the
-        // old list object.
+        // The flag is cleared at once so that the reload runs a single time. The list and adapter
+        // are kept until the answer arrives; page 0 is remembered so that after a failure the next
+        // pull-up asks for page 1 again.
         if(GlobalUtil.sharedPreferencesReadBooleanVlaue(this, "refresh")){
             GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(this, "refresh", false);
-            list = new ArrayList<CollectMainResultBean.CollectBaean>();
-            adapter = null;
-            pageAction.setCurrentPage(1);
+            pageAction.setCurrentPage(0);
+            startReload();
             collectDoctorPresenter.initialized();
         }
     }
